The API benchmarks do not report how long requests take. For calls that return a Single, the time between obtaining the Single and subscribing to it is counted, and a second subscription is still measured from the original start, so a retry looks far slower than it was. The scheduler and appointment calls also count the wait for moving between dispatchers. Each recorded duration should cover only the request it names, once per subscription. Benchmark names, results and errors must stay as they are. Scheduler timings may be reported from a background thread.

The purpose of these benchmarks is to say how long a request takes, and two groups of calls miss that. In benchmarkSingle the start is read when the Single is built, while the network work behind a Single normally begins only at subscription. In the five scheduler and appointment methods the withContext switch to Dispatchers.IO sits inside the measureTimeMillis block, so thread scheduling is added to the figure. Both are the same mistake: the timed span is wider than the request.

For the Single calls the cause is the position of start. It is a local of benchmarkSingle, captured by the map lambda, so there is one value per call of the helper, however often the result is subscribed. The comment in syncRoutes even describes the delay before subscription as part of the recorded duration. That is accurate about the code, but it makes the number depend on how the caller composes its stream.

Take a Single built at 1000, subscribed at 6000 and succeeding at 6350. Today map computes 6350 minus 1000 and records 5350 ms for a request that took 350. If the same Single is subscribed again at 10000 and succeeds at 10400, it records 9400 ms instead of 400. With the start read per subscription the two values become 350 and 400. Any caller that uses retry would hit the second case, and the slow figures would then show up exactly where failures are common, which is misleading when somebody tries to judge the server.

The fitting tool is Single.defer, which runs its block for each subscriber. Reading start in that block and mapping the source there gives every subscription its own start, with no shared mutable state between concurrent subscribers. I considered doOnSubscribe writing to a variable, but that variable would again be shared by all subscriptions of one Single, and two overlapping ones would overwrite each other's start.

I do not want to put request() itself inside the defer block. Today the wrapped method is invoked once, immediately, and anything it throws while producing the Single is thrown straight at the caller. Inside defer it would be invoked on every subscription and such an exception would arrive through onError instead. Holding the result in a local called source and deferring only the timing keeps both behaviours. It does mean that a repeated subscription relies on the wrapped Single being resubscribable, but that is already so in the present code.

The rest of benchmarkSingle's contract carries over. The recording stays in map, so it still happens only on a success value, a failed request still records nothing, and the item is passed on as it is. A Single that is never subscribed records nothing before or after. If a caller applies subscribeOn to the returned Single, the defer block runs after that scheduler hop, so the hop is left out as well, which is what I want.

For the scheduler methods the remedy is to swap the nesting: withContext outside, measureTimeMillis inside. Suppose createAppointment is called at 1000, the IO block begins at 1020, the wrapped call returns at 1320, and the caller's busy thread only resumes at 1900. Today that comes out as 900 ms, because the block ends after the switch back. With the nesting turned round it is 300 ms. The return leg is the worse half, since these calls are probably made from a UI scope, where a busy main thread would inflate the number. The lambda already contains a suspending call today, so measureTimeMillis can hold the wrapped suspend call directly.

This has two side effects. The tracker is now called while still on the IO dispatcher rather than back in the caller's context. The Single path probably already reports from whatever thread delivers the value, so the tracker should cope, but that is worth checking. Also, if the caller is cancelled after the request has finished but before control returns to it, the completed request can now be recorded although the caller sees a cancellation. That is right for a request benchmark, because the exchange did complete.

Callers should not need any change. The profile code, the scheduler repository and the data layer service all obtain the API through fetchDefaultRalsaRioApiService, and no signature or benchmark name moves. Anyone comparing stored durations across releases will see a drop that comes from the measurement and not from faster requests. I keep System.currentTimeMillis as the clock, since the choice of clock is a separate question from where the span begins and ends. The header sentence about timing from building the Single and the comments on the IO switch become false, so they have to be reworded along with the code.

A test should use a fake wrapped API and a tracker that stores what it gets. It should pin that a delay before subscription is not counted, that two subscriptions give two independent durations, that a failing Single records nothing, and that the wrapped method is invoked once and before any subscription. For a scheduler call, a caller dispatcher that resumes late should leave the recorded duration unaffected, with the response still returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps any RalsaRioApi so that each call is forwarded unchanged to the wrapped instance, with its
  * elapsed wall-clock time reported to TrackerInjection.tracker under a fixed name. Calls that
- * return Single go through benchmarkSingle, which times from building the Single to its success
+ * return Single go through benchmarkSingle, which times each subscription up to its success
  * value. Suspend calls go through measureTimeMillis, which times the awaited call directly. The
  * companion factory builds the Retrofit-backed implementation and returns it already wrapped, so
  * callers only ever see the RalsaRioApi interface.
@@ -43,8 +43,8 @@
 ) : RalsaRioApi {
 
 	override fun syncRoutes(request: RouteSyncRequest): Single<RouteSyncResponse> {
-		// Timing starts when this method builds the Single, not when it is subscribed, so any
-		// delay before subscription is counted in the recorded duration.
+		// Timing starts when the returned Single is subscribed, so any delay before subscription
+		// is left out of the recorded duration.
 		return benchmarkSingle("ApiSyncRoutes") {
 			wrapped.syncRoutes(request)
 		}
@@ -146,48 +146,62 @@
 	}
 
 	override suspend fun fetchAvailableTimesForOthers(schedulerRequestBody: OnschedRequest): OnschedResponse {
-		return measureTimeMillis(name = "OnSchedAvailableTimesForOthers") {
-			// The IO switch sits inside the timed block, so the recorded duration includes the
-			// dispatcher hand-off as well as the request itself.
-			withContext(Dispatchers.IO) { wrapped.fetchAvailableTimesForOthers(schedulerRequestBody) }
+		// The IO switch sits outside the timed block, here and in the calls below, so the recorded
+		// duration leaves out the hand-off to the IO dispatcher and the way back to the caller.
+		return withContext(Dispatchers.IO) {
+			measureTimeMillis(name = "OnSchedAvailableTimesForOthers") {
+				wrapped.fetchAvailableTimesForOthers(schedulerRequestBody)
+			}
 		}
 	}
 
 	override suspend fun fetchAvailableTimesForSelf(schedulerRequestBody: OnschedRequest): OnschedResponse {
-		return measureTimeMillis(name = "OnSchedAvailableTimesForSelf") {
-			withContext(Dispatchers.IO) { wrapped.fetchAvailableTimesForSelf(schedulerRequestBody) }
+		return withContext(Dispatchers.IO) {
+			measureTimeMillis(name = "OnSchedAvailableTimesForSelf") {
+				wrapped.fetchAvailableTimesForSelf(schedulerRequestBody)
+			}
 		}
 	}
 
 	override suspend fun createAppointment(createAppointmentRequest: CreateAppointmentRequest): CreateAppointmentResponse {
-		return measureTimeMillis(name = "CreateAppointment") {
-			withContext(Dispatchers.IO) { wrapped.createAppointment(createAppointmentRequest) }
+		return withContext(Dispatchers.IO) {
+			measureTimeMillis(name = "CreateAppointment") {
+				wrapped.createAppointment(createAppointmentRequest)
+			}
 		}
 	}
 
 	override suspend fun cancelAppointment(cancelAppointmentRequest: CancelAppointmentRequest): CancelAppointmentResponse {
-		return measureTimeMillis("CancelAppointment") {
-			withContext(Dispatchers.IO) { wrapped.cancelAppointment(cancelAppointmentRequest) }
+		return withContext(Dispatchers.IO) {
+			measureTimeMillis("CancelAppointment") {
+				wrapped.cancelAppointment(cancelAppointmentRequest)
+			}
 		}
 	}
 
 	override suspend fun rescheduleAppointment(rescheduleAppointmentRequest: RescheduleAppointmentRequest): CreateAppointmentResponse {
-		return measureTimeMillis(name = "RescheduleAppointment") {
-			withContext(Dispatchers.IO) { wrapped.rescheduleAppointment(rescheduleAppointmentRequest) }
+		return withContext(Dispatchers.IO) {
+			measureTimeMillis(name = "RescheduleAppointment") {
+				wrapped.rescheduleAppointment(rescheduleAppointmentRequest)
+			}
 		}
 	}
 
 	private fun <T : Any> benchmarkSingle(name: String, request: () -> Single<T>): Single<T> {
-		// Captured once per call of this helper and shared by the returned Single, so subscribing
-		// to that Single again still measures from this original start.
-		val start = System.currentTimeMillis();
-		// map only runs on a success value, so failed requests record no benchmark and the error
-		// propagates unchanged; the item itself is returned as is.
-		return request().map {
-			// For example, a start of 1000 and a success at 1350 record 350 ms under name.
-			val duration = System.currentTimeMillis() - start
-			TrackerInjection.tracker.recordBenchmark(name, duration)
-			it
+		// The wrapped method is called once and right away, so anything it throws while building
+		// the Single reaches the caller directly.
+		val source = request()
+		// defer runs its block for every subscription, so each one is measured from its own start.
+		return Single.defer {
+			val start = System.currentTimeMillis()
+			// map only runs on a success value, so failed requests record no benchmark and the
+			// error propagates unchanged; the item itself is returned as is.
+			source.map {
+				// For example, a start of 1000 and a success at 1350 record 350 ms under name.
+				val duration = System.currentTimeMillis() - start
+				TrackerInjection.tracker.recordBenchmark(name, duration)
+				it
+			}
 		}
 	}
 
